The hot/cold statistics do more work than they need to, on paths that run on every load and on every re-sort. Building them converts each drawn number through a boxed integer and walks the same nested arrays twice per number. Each counter is scanned for the overall maximum even though the sort has already put the largest count first. The two re-sorts re-read each number's text on every comparison. I want all of this to be cheaper. The results must not change: the same counts, colors, order, hot/warm/cold strings and overall maximum.

Today initData turns each draw into counts with `int haoma = Integer.valueOf(haomas[j])`. That boxes every parsed number and then unboxes it straight away. It then bumps the counter by writing `lengreDataList[j].tubiaoData[haoma - haoma_add].cishu = lengreDataList[j].tubiaoData[haoma - haoma_add].cishu + 1`, which resolves the same chain of two arrays and one object twice. This runs once for every number of every draw, so it is the innermost loop of the whole screen. `Integer.parseInt` gives the same int, and it throws the same NumberFormatException on bad text. A single `cishu++` on one resolved element does the increment with one lookup. The loop also indexes the list with `data.get(i)`. A for-each over `data` says the same thing without depending on the list giving cheap random access.

The second pass walks each position after sorting it from most to least frequent. For every one of the ten counters it compares `cishu` against `maxCishu`. The sort just above it puts the highest count in slot 0: its comparator returns -1 whenever o1 has the larger count. So one comparison per position against `lengReData.tubiaoData[0].cishu`, made before the loop, gives exactly the same maximum. `tubiaoData` always has ten slots, so slot 0 is always there. The field's doc comment says initData compares "each count" against the current value, so it has to be reworded to say that it compares each position's top count.

In the same loop, each counter goes through three independent tests for the hot, warm and cold bands, and `tubiaoData.cishu` is read up to five times. The bands are `>= remen_count`, then `< remen_count && >= wenhao_count`, then `< wenhao_count && >= 0`. Every threshold pair the code sets has `remen_count` above `wenhao_count`. Counts start at zero and only ever go up, so `>= 0` always holds. An if / else-if / else chain on one local `cishu` therefore puts each number into exactly the same string. The comment that says the bands do not overlap and each number lands in exactly one string stays true.

The re-sorts are the other cost. `paixuHaoma` compares with `Integer.valueOf(o1.haoma) - Integer.valueOf(o2.haoma)`, and `paixuLengRe` does the same parse whenever two counts tie. Every comparison parses two strings again. The fragment keeps a `currentData` and re-sorts it when the view switches, so this probably happens far more often than initData. I could parse all ten numbers into a local array at the start of each sort. But the number is already known as an int at the moment the counter is created in initData (`j + haoma_add`). Keeping it next to `haoma` in a new public `haomaValue` field costs nothing and removes the parsing from the comparators entirely. The field is an addition, so the adapter and holder, which take `LengReTubiaoData` and read `haoma`, `cishu` and the rest, are unaffected. `haoma` stays a String built from the same value.

I keep the comparators' exact shape. `paixuHaoma` still returns 1 when the first number is larger and -1 otherwise. The numbers at one position are distinct, so the missing 0 never matters. `paixuLengRe` becomes: if the counts differ, return -1 when o1's count is larger and 1 otherwise; if they are equal, return 1 when o1's number is larger and -1 otherwise. That is the same branch table as the current nested version. It just compares `cishu` directly instead of subtracting, and the values are far too small for the subtraction to overflow anyway.

I leave initData's own sort alone. It never returns 0, so the order of tied counts depends on how the sort walks equal elements. Touching it could change the order and colors that tied numbers get, and those colors are assigned by rank through `HaoMaUtil.lengreColors[j]`.

One edge case: a `LengReTubiaoData` built somewhere other than initData would have `haomaValue` 0 and sort wrongly. As far as I can tell, the counters only come from initData, because the fragment calls `initData(lotteryType)` and then reads `lengreDataList`. That still has to be checked before relying on the field everywhere. Out-of-range numbers and draws that split into more numbers than there are positions still fail with the same ArrayIndexOutOfBoundsException, because the same indexes are used.

A worked example: an "ssc" list of 50 draws gives hot 8 and warm 6. Suppose one position ends with "3" drawn 9 times, "5" 7 times and "1" 3 times, and the others in between. Today "3" goes to `rehao`, "5" to `wenhao` and "1" to `lenghao`, and `maxCishu` becomes at least 9 from the per-element scan. With the new lines, the if/else chain sends those numbers to the same three strings. `tubiaoData[0]` after sorting is "3" with 9, so `maxCishu` also becomes at least 9.

For the re-sort, counts of 5 for "4" and 3 for both "7" and "2" give 4, 2, 7 today, because the tie between 7 and 2 falls back to the ascending number. With the int comparison the tie compares `haomaValue` 7 against 2 and gives the same 4, 2, 7. For a non-ssc type, the counter in slot 9 is created with `haomaValue` 10 and `haoma` "10". So `paixuHaoma` still puts it after "9", which is the same order the string parse gives today.

A test should pin down several things. The per-position counts for a small fixed draw list. The exact `rehao`, `wenhao` and `lenghao` strings at the boundary counts of each threshold pair, including 20, 21, 30, 31 and 91 draws. That `maxCishu` equals the largest count. That the `paixuHaoma` and `paixuLengRe` orders match the old string-parsing comparators for both the 0–9 and the 1–10 ranges.

@@ -25,8 +25,8 @@
     public List<JiangHaoData> data;
 
     /**
-     * Largest count over all positions; initData only raises it, comparing each count against its
-     * current value.
+     * Largest count over all positions; initData only raises it, comparing each position's top
+     * count against its current value.
      */
     public int maxCishu;
 
@@ -47,8 +47,12 @@
         public String rehao;//热号
         public int maxCishu;
 
+        /**
+         * Orders by the numeric value kept with each counter, so no number text is parsed while
+         * sorting.
+         */
         public void paixuHaoma() {
-            Arrays.sort(tubiaoData, (o1, o2) -> Integer.valueOf(o1.haoma) - Integer.valueOf(o2.haoma) > 0 ? 1 : -1);
+            Arrays.sort(tubiaoData, (o1, o2) -> o1.haomaValue > o2.haomaValue ? 1 : -1);
         }
 
         /**
@@ -58,15 +62,10 @@
         public void paixuLengRe() {
             //按照从热到冷排序(先按照次数排序、次数相同则按照号码大小排序)
             Arrays.sort(tubiaoData, (o1, o2) -> {
-                if (o1.cishu - o2.cishu > 0) {
-                    return -1;
-                } else if ((o1.cishu - o2.cishu) == 0) {
-                    if ((Integer.valueOf(o1.haoma) - Integer.valueOf(o2.haoma) > 0)) {
-                        return 1;
-                    }
-                    return -1;
-                }
-                return 1;
+                if (o1.cishu != o2.cishu) {
+                    return o1.cishu > o2.cishu ? -1 : 1;
+                }
+                return o1.haomaValue > o2.haomaValue ? 1 : -1;
             });
         }
     }
@@ -75,6 +74,10 @@
     public static class LengReTubiaoData {
         public int cishu;
         public String haoma;
+        /**
+         * haoma as a number, set together with it in initData so the re-sorts compare ints.
+         */
+        public int haomaValue;
         public int bg_color;
         public int paiming;
     }
@@ -121,7 +124,8 @@
             for (int j = 0; j < lengReData.tubiaoData.length; j++) {
                 if (lengReData.tubiaoData[j] == null) {
                     LengReTubiaoData tubiaoData = new LengReTubiaoData();
-                    tubiaoData.haoma = String.valueOf(j + haoma_add);
+                    tubiaoData.haomaValue = j + haoma_add;
+                    tubiaoData.haoma = String.valueOf(tubiaoData.haomaValue);
                     lengReData.tubiaoData[j] = tubiaoData;
                 }
             }
@@ -149,14 +153,13 @@
             remen_count = 4;
         }
         //统计每个位置上每个号码的出现次数
-        for (int i = 0; i < data.size(); i++) {
+        for (JiangHaoData jiangHaoData : data) {
             // The j-th number of a draw counts toward position j, so a draw must split into no
             // more numbers than there are positions, and each number must fall in the type's
             // range.
-            String[] haomas = HaoMaUtil.splitHaoma(data.get(i).chuhaohaoma);
+            String[] haomas = HaoMaUtil.splitHaoma(jiangHaoData.chuhaohaoma);
             for (int j = 0; j < haomas.length; j++) {
-                int haoma = Integer.valueOf(haomas[j]);
-                lengreDataList[j].tubiaoData[haoma - haoma_add].cishu = lengreDataList[j].tubiaoData[haoma - haoma_add].cishu + 1;
+                lengreDataList[j].tubiaoData[Integer.parseInt(haomas[j]) - haoma_add].cishu++;
             }
         }
         //统计出号码冷热分布，以及最大次数
@@ -175,21 +178,21 @@
                 }
             });
 
+            // After the sort the first counter holds this position's largest count.
+            if (lengReData.tubiaoData[0].cishu > maxCishu) {
+                maxCishu = lengReData.tubiaoData[0].cishu;
+            }
             for (int j = 0; j < lengReData.tubiaoData.length; j++) {
                 LengReTubiaoData tubiaoData = lengReData.tubiaoData[j];
                 tubiaoData.bg_color = HaoMaUtil.lengreColors[j];
-                if (tubiaoData.cishu > maxCishu) {
-                    maxCishu = tubiaoData.cishu;
-                }
+                int cishu = tubiaoData.cishu;
                 // The bands do not overlap, so each number lands in exactly one string, followed
-                // by a space.
-                if (tubiaoData.cishu >= remen_count) {
+                // by a space. Counts never go below zero, so everything under the warm limit is cold.
+                if (cishu >= remen_count) {
                     rehao.append(tubiaoData.haoma).append(" ");
-                }
-                if (tubiaoData.cishu < remen_count && tubiaoData.cishu >= wenhao_count) {
+                } else if (cishu >= wenhao_count) {
                     wenhao.append(tubiaoData.haoma).append(" ");
-                }
-                if (tubiaoData.cishu < wenhao_count && tubiaoData.cishu >= 0) {
+                } else {
                     lenghao.append(tubiaoData.haoma).append(" ");
                 }
             }
